When the background login or the version check fails at startup, the user gets a brief toast, the auto-login flag is cleared and the login page opens. A momentary loss of network therefore costs a signed-in user their automatic login. Startup should instead stop and show the reason, letting the user either try again from the step that failed or go to the login page. Returning to the screen should also try again, and pressing back twice should still exit. A failure that arrives once the screen is closing or gone should be ignored.

The login loader's onError and the version check's onError do the same thing today: show the message in a toast and call backLoginPage. That method sets the auto-login flag to false, starts LoginActivity and closes this screen. The message is all these callbacks receive, and they act on it in the most drastic way available.

The root of the problem is that two different situations share one exit. If there are no stored credentials, or the returned account is the wrong one, another attempt will not help and the login page is the right place. If a request simply did not get through, the stored name and password are probably still good and only the moment was bad. The present code treats the second case as if it were the first.

Take a login that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, the loading indicator goes away, setAutoLogin(sp, false) runs and LoginActivity opens. Under the new lines the indicator goes away and a dialog titled 自动登录失败 shows "timeout" with two buttons, 重试 and 重新登录. The flag is untouched until the second button is pressed, and only then does backLoginPage run.

The version check follows the same pattern. Suppose user is already set and the check reports "server busy". Today that ends on the login page even though the stored user is fine. With the change the dialog is titled 版本检测失败, and 重试 repeats the check without a new login, because user is not null. So I don't need to record which step failed: the user field already says so.

That is why I move the decision out of onResume into its own method, runStartup, and let both onResume and the retry button call it. The alternative is to hand each failure its own retry action, a login for one and a check for the other. That gives two paths that can drift apart from what a resume does, and it goes wrong if a login has succeeded by the time the user presses the button. One entry point that looks at the current state avoids both.

I also considered silent automatic retries with a delay. They would hide the reason from the user and need a limit and a timer tied to the screen's life, and when the limit is reached the same question comes back: what now? A rejected password probably arrives through the same onError as a network failure, so repeating it unasked would be wrong as well. Asking the user handles both cases, since the login page is always one press away.

Resuming needs thought, because onResume runs every time the screen returns to the foreground. A user who sees the prompt may well leave to switch the network on and come back. At that point startup runs again anyway, so a prompt left standing would describe an attempt that is already superseded. runStartup therefore closes any open prompt first, and coming back simply counts as trying again.

Attempts can also overlap, as a resume can start a second one while the first is still waiting for its answer. If the first fails and the second succeeds, the prompt must not stay on top of a startup that is moving on. So a login reply closes it in onSuccess, and a passed check closes it before checkFinished. If both fail, showStartupRetry closes the earlier dialog before building the new one, and at most one is ever up.

The reverse order, a late login failure after a successful login, can still bring up a prompt. Today that same failure throws the user out to the login page, so this is milder, and pressing 重试 then goes to the version check because user is set. I leave the overlapping requests themselves alone. Suppressing them would depend on every request answering exactly once, which would have to be checked in the loader and the checker first.

A dialog needs a live window, which a toast does not. If the failure arrives after the screen has been closed or destroyed, showing one would throw. isFinishing covers a normal close, but not the system destroying the activity to recreate it, so I keep a small leaving flag, set in onDestroy and in backLoginPage. In either state the failure is dropped. This is a visible difference: today such a late failure still opens LoginActivity, possibly over whatever the user has moved on to.

The back key would otherwise be lost, since an open dialog receives key events before the activity does. I make the prompt non-cancelable, so it cannot be dismissed into an empty screen with nothing running, and forward back presses to the activity's own onKeyDown. The double-press exit then works with the prompt open, using the same exitTime. Only ACTION_DOWN is forwarded, because that is the action that method reacts to.

LoadingActivity extends this class, overrides checkFinished and calls backLoginPage from its own error callback. Both keep their names, their access and their meaning: checkFinished still runs after a passed check, and backLoginPage still clears the flag, opens LoginActivity and closes. It now also takes down an open prompt and marks the screen as leaving. The subclass's own load failures still go straight to the login page; they belong to that class and are a separate decision.

The titles and button labels are literals in Chinese, in keeping with the language of the comments here. String resources would be tidier, but they live in another file and I want this to stand alone. The class comment says that every failure path ends in backLoginPage, which stops being true, so it has to describe the prompt and name the two cases that still go directly to the login page. The comments on onResume and on the version listener need the same care.

Tests should pin down the failure paths first: after a login error the flag is unchanged, LoginActivity has not been started and a dialog carries the message. Pressing 重试 with user null should issue another login, and with user set only another version check. Pressing 重新登录 should clear the flag and open LoginActivity. Beyond that I would cover a resume with the prompt open, two failures in a row leaving a single dialog, a failure after onDestroy showing nothing, and back pressed twice on the prompt leaving the app.

@@ -4,11 +4,15 @@
  * with the saved name and password or, if a user record already exists, goes straight to a version
  * check. A login succeeds only when the returned username equals the one sent; the result is then
  * persisted and the version check runs, and subclasses override checkFinished to continue after a
- * passed check. Every failure path ends in backLoginPage, which clears the auto-login flag and
- * opens LoginActivity.
+ * passed check. When the background login or the version check fails, a prompt shows the reason
+ * and lets the user either run startup again from the step that failed or go to the login page.
+ * Missing saved credentials and a username mismatch cannot be mended by trying again, so they go
+ * to the login page directly. backLoginPage clears the auto-login flag and opens LoginActivity.
  */
 package com.obrevan.housekeeping.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +41,14 @@
     protected UserServer userServer;
     protected UserCache user;
     protected SharedPreferences sp;
+    /**
+     * The prompt shown after a failed startup step, or null while none is open.
+     */
+    private AlertDialog startupRetry;
+    /**
+     * Set once this screen is on its way out or destroyed; failures that arrive later are ignored.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -49,8 +61,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the screen returns to the foreground, so once a login has set
-        // user, a later resume skips straight to the version check.
+        // onResume runs every time the screen returns to the foreground, so coming back while the
+        // retry prompt is open, for example after switching the network on, tries again by itself.
+        runStartup();
+    }
+    /**
+     * 执行启动流程，重试时也从这里开始
+     *
+     * The user field decides the step: without a user the background login runs, and once a login
+     * has set it, a later resume or retry skips straight to the version check.
+     */
+    private void runStartup() {
+        closeStartupRetry();// 新的尝试开始，关闭旧提示
         if (user == null) {// 判断是否为未登录过
             autoLogin();// 自动登录
         } else {
@@ -89,13 +111,16 @@
                @Override
                public void onError(String message) {
                     super.onError(message);
-                    showToast(message);
                     dismissLoading();
-                    backLoginPage();
+                    // The saved credentials may still be good, so the user decides whether to try
+                    // again or to leave for the login page.
+                    showStartupRetry("自动登录失败", message);
                }
                @Override
                public void onSuccess(LoginDto object) {
                    super.onSuccess(object);
+                   // An earlier overlapping attempt may have failed and left its prompt open.
+                   closeStartupRetry();
                    dismissLoading();
                    // All three conditions must hold: a response, a user in it, and a username
                    // equal to the one sent; for example, sending "a" and getting back "b" shows
@@ -139,22 +164,76 @@
         Constant.PASSWORD = cache.getPassword();// 设置密码
         userServer.insertNowUser(cache);// 保存用户信息至本地
     }
+
+    /**
+     * 启动步骤失败时，提示用户重试或返回登陆页
+     *
+     * @param title 失败的步骤
+     * @param message 失败原因
+     */
+    private void showStartupRetry(String title, String message) {
+        // A failure can arrive after the screen has gone; a dialog needs a live window, and nobody
+        // is left to answer it.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        closeStartupRetry();// 只保留最新的提示
+        startupRetry = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Dismissing without a choice would leave an empty screen with nothing running.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStartup();// 从失败的步骤重新开始
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backLoginPage();// 退出
+                    }
+                })
+                // The dialog receives keys before the activity does, so back presses are passed on
+                // to keep the double-press exit working.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && AutoLoginActivity.this.onKeyDown(keyCode, event);
+                    }
+                })
+                .create();
+        startupRetry.show();
+    }
+
+    /**
+     * 关闭重试提示，没有提示时不做任何事
+     */
+    private void closeStartupRetry() {
+        if (startupRetry != null) {
+            startupRetry.dismiss();
+            startupRetry = null;
+        }
+    }
     
     /**
      * 检查版本
      */
     private void checkVersion(){
-        // onChecked hands control to checkFinished; onError shows the message and falls back to
-        // the login page.
+        // onChecked hands control to checkFinished; onError shows the message in the retry prompt,
+        // from where the user can repeat the check or go to the login page.
         new VersionChecker(this, false, new VersionChecker.OnCheckVersionListener() {
             @Override
             public void onChecked() {
+                closeStartupRetry();// 检查已通过，旧提示不再有效
                 checkFinished();// 检查结束顺利后执行方法，由子类实现
             }
             @Override
             public void onError(String message) {
-                showToast(message);// 显示检查信息，错误
-                backLoginPage();// 退出
+                showStartupRetry("版本检测失败", message);// 显示检查信息，错误
             }
         }).checkVersion();// 开始检查更新
     }
@@ -171,15 +250,27 @@
      */
     protected void backLoginPage() {
        
+        // From here on a late failure must not open a prompt over the login page.
+        leaving = true;
+        closeStartupRetry();
         // The auto-login flag is cleared before LoginActivity is opened.
         SharedData.setAutoLogin(sp, false);// 设置退出
         startActivity(new Intent(AutoLoginActivity.this, LoginActivity.class));
         close();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The prompt has to go before its window does; this also covers the system destroying the
+        // screen without it finishing.
+        leaving = true;
+        closeStartupRetry();
+        super.onDestroy();
+    }
+
     /**
      * Time of the last back press; it starts at 0, so the first press always shows the hint
-     * instead of exiting.
+     * instead of exiting. Presses made while the retry prompt is open count as well.
      */
     private long exitTime;
     @Override
